The methods that write the birth durations and birth years address their files by bare names such as "birth_3504" and "birth", so the files are only ever found in the process's working directory. An app seldom controls that directory and often cannot write there, in which case these methods silently do nothing. Let whoever creates the object choose the directory that holds all of these files. Creating the object without a choice must behave exactly as today, files that do not exist must still not be created, and names, contents and the /sdcard targets must stay as they are.

Seven methods here write a birth value: three write a duration and four write a year with "-01-01" after it. All of them build their target from a bare name, either "birth" or a numbered one such as "birth_3504", and hand it straight to the one-argument File constructor. A bare name is a relative path, so the lookup lands in whatever directory the process happens to be running in. Nothing in these methods lets a caller say otherwise.

That matters because every one of them checks file.exists() before writing. If the working directory holds no such file, the method finishes without writing and without printing anything. For an Android app the working directory is probably the filesystem root, where an app normally cannot place a file in advance. The existence check is therefore likely to fail every time, and the caller has no way to correct it short of changing the code.

What is needed is a directory setting that covers the birth files. I want to supply it when the object is created, because the seven targets belong together. In particular, the four year methods deliberately share one file called "birth", and their comments say that the last one to run decides its contents. A directory held by the object keeps that relationship intact, since all four calls on one instance still meet at the same path.

The alternative is a directory parameter on each method. That would need seven additional signatures beside the existing ones, and a caller could pass different directories to two year methods and quietly break the shared-file behaviour. A static setting would be shorter, but it would let one user of the class redirect another's output. A final instance field avoids both problems, and it is easy to reason about because it cannot change between two writes.

Adding a constructor with a File argument has a side effect in Java: the implicit no-argument constructor disappears. I have to declare that one explicitly, and keep it public, so that plain creation of the object still compiles and subclasses can still call it implicitly. It passes null on, which stands for "no directory chosen".

Null is convenient because the two-argument File constructor already defines it. With a null parent, new File(parent, child) behaves as though only the child name had been given. So the default case needs no branch of its own: the same expression yields the relative path "birth" when no directory is set and a path below the directory when one is. The field is declared as File, so there is no ambiguity with the overload that takes a String parent.

The existence check, the FileWriter handling and the catch block are identical in the seven methods, apart from the name and the text. Resolving the directory in each copy would mean seven chances to miss one, and a missed copy would fail silently, just as the present code does. I prefer a single private helper, writeBirthFile, that takes the file name and the finished text, resolves the path and does the write. Each public method keeps its own computation and ends in one call to it.

Take writeBirthDuration3504 as an example. Its text is "58分24秒3504". Today it is written only if birth_3504 exists in the working directory. If the object is created without a directory, that remains the outcome. If it is created with new File("/data/out") and /data/out/birth_3504 exists, that file receives "58分24秒3504", whatever the working directory is.

For a year method, assume the clock says 2025. writeBirthYear4638 computes 2025 - 4638, which is -2613, and its text is "-2613-01-014638". Today that goes to "birth" in the working directory if the file is present. With /data/out chosen, it goes to /data/out/birth instead. A following writeBirthYear4323 on the same object replaces it with "-2298-01-014323", so the last call still wins.

A directory that does not exist needs no special treatment. The file below it does not exist either, so exists() returns false and nothing is written or created. I do not want to create the directory or the file, because the rule that only existing files are overwritten is stated in the header comment and callers may rely on it. A failed write is still caught and its stack trace printed, as it is now.

One case does deserve care. An empty File, new File(""), is not the same as null: as a parent it resolves against the system default directory, which on Unix is the root. I leave that to the platform's rules and document null as the way to ask for the working directory. A relative directory is also accepted, and it is resolved against the working directory like any other relative path.

The /sdcard files of the process-name and width methods are a different matter. Their paths are absolute, so the working directory has no influence on them, and moving them would change where existing callers find their output. The setting is therefore limited to the birth files, and both the header comment and the constructor's comment say so, to keep anyone from expecting a general output directory.

Several comments would otherwise become false. The header says the class has no fields and that each method writes to a fixed file, the class comment says it holds no state, and two method comments describe the birth path as relative. I bring all of these in line with the new behaviour. The remark in writeBirthYear4638 about the missing separator before the suffix is still true, so it stays beside the text it describes.

A test should create a temporary directory, place an empty birth_3504 and an empty birth in it, and check the exact duration text and that the last year method decides the contents of birth. It should cover all seven methods, since one left on a bare name would be easy to overlook. It should also check that calling a method with its file absent leaves the directory empty, and that an object created without a directory still uses the relative names. The year expectations should be computed from the current year, not fixed, because the methods read the clock.

@@ -1,12 +1,13 @@
 /*
- * Each method writes one short text value, ending with a numeric suffix, to a fixed file, and only
+ * Each method writes one short text value, ending with a numeric suffix, to a fixed file name, only
  * when that file already exists. The values come from four sources: the current process name, the
  * display width in inches, a hard-coded hour/minute/second duration, or the current year minus a
  * constant. The process-name methods take the value from Application.getProcessName() on API 28
  * and later, and from the first NUL-terminated field of /proc/<pid>/cmdline on older releases.
  * FileWriter is opened without the append flag, so each write replaces the file's contents. The
- * class has no fields and the methods are independent, so call order matters only when several of
- * them target the same file.
+ * duration and year files ("birth files") live in a directory chosen at construction; the others
+ * have absolute paths under /sdcard. The methods are independent, so call order matters only when
+ * several of them target the same file.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -24,10 +25,48 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method reads the system values it needs at call time and keeps nothing
- * afterwards.
+ * Holds only the directory of the birth files; each method reads the system values it needs at call
+ * time and keeps nothing afterwards.
  */
 public class Inheritance148ListItems {
+
+    /** Directory that holds the birth files, or null for the working directory. */
+    private final File birthDirectory;
+
+    /**
+     * Looks for the birth files in the working directory.
+     */
+    public Inheritance148ListItems() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given directory, or in the working directory when it is
+     * null. The directory is never created, and the /sdcard files are not affected.
+     */
+    public Inheritance148ListItems(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+
+    /**
+     * Replaces the contents of the named birth file with the text when that file exists.
+     */
+    private void writeBirthFile(String fileName, String text) {
+        // With a null parent, File behaves as if only the name had been given, so the path is then
+        // relative to the working directory.
+        File file = new File(birthDirectory, fileName);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Older versions
@@ -264,24 +303,13 @@
 
     /**
      * Writes "58分24秒3504": minutes, the minute unit character, seconds, the second unit character,
-     * then the suffix. The path birth_3504 is relative to the working directory.
+     * then the suffix. The target is birth_3504 in the directory of the birth files.
      */
     public void writeBirthDuration3504() {
         int minute = 58;
         int second = 24;
         String duration = "" + minute + "分" + second + "秒";
-        String filePath = "birth_3504";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "3504");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_3504", duration + "3504");
     }
 
 
@@ -330,7 +358,7 @@
 
 
     /**
-     * writeBirthYear4323, writeBirthYear3263 and writeBirthYear2612 also write to the relative
+     * writeBirthYear4323, writeBirthYear3263 and writeBirthYear2612 also write to the same birth
      * file "birth". Because each call truncates that file, whichever of these methods runs last
      * determines its contents.
      */
@@ -344,19 +372,8 @@
         // begins with a minus sign before "-01-01" is appended.
         String birthDate = "" + (yearValue - 4638);
         birthDate += "-01-01";
-        String filePath = "birth";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix is appended directly after the day digits with no separator.
-                fileWriter.append(birthDate + "4638");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is appended directly after the day digits with no separator.
+        writeBirthFile("birth", birthDate + "4638");
     }
 
 
@@ -369,18 +386,7 @@
         int yearValue = Integer.valueOf(currentYear);
         String birthDate = "" + (yearValue - 4323);
         birthDate += "-01-01";
-        String filePath = "birth";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4323");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birthDate + "4323");
     }
 
 
@@ -508,18 +514,7 @@
         int minute = 33;
         int second = 52;
         String duration = "" + hour + "小时" + minute + "分" + second + "秒";
-        String filePath = "birth_9232";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "9232");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9232", duration + "9232");
     }
 
 
@@ -553,18 +548,7 @@
         int minute = 24;
         int second = 38;
         String duration = "" + hour + "小时" + minute + "分" + second + "秒";
-        String filePath = "birth_5078";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "5078");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_5078", duration + "5078");
     }
 
 
@@ -577,18 +561,7 @@
         int yearValue = Integer.valueOf(currentYear);
         String birthDate = "" + (yearValue - 3263);
         birthDate += "-01-01";
-        String filePath = "birth";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3263");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birthDate + "3263");
     }
 
 
@@ -603,18 +576,7 @@
         // written.
         String birthDate = "" + (yearValue - 2612);
         birthDate += "-01-01";
-        String filePath = "birth";
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2612");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birthDate + "2612");
     }
 
 
